The news header can show a wrong day. When the feed's date is missing or unreadable, the header keeps its previous text, and an impossible date silently rolls over to another day. The header should show the feed's own text for an invalid date and nothing when there is none.

The header binding only touches the date view when parsing succeeds. With a null or empty "date" the whole block is skipped, and a ParseException lands in an empty catch, so in both cases the TextView keeps whatever it held. The fragment passes each response to setNewsData, and the user can probably pick another day while a header view is reused. A bad date in the new payload would then leave the old day standing above the new news, which is worse than no date because it looks correct.

There is a quieter failure in the reader itself. A SimpleDateFormat is lenient by default, so newsHeaderDateReader does not reject a day that does not exist. Given "2021-02-31" it returns 3 March, and the header reads 03.03.2021 with the weekday name, with no exception at all. Handling ParseException better would never reach this case, so the reader has to be strict as well. It is a shared static, so setting that once at class initialisation fits better than repeating it on every bind.

For the fallback I start from the string in the payload and replace it with the formatted form only when parsing works, then set the text on every bind. Clearing the view for every failure would also remove the stale day, but it would throw away the one hint the feed gave. With the fallback, "2021-02-31" appears as written, "yesterday" appears as "yesterday" instead of the previous header's date, and null or an empty string blanks the view, since TextView accepts null. One visible consequence is that any placeholder text the layout may define for this view is also blanked when no date arrives.

Valid input gives the same result as before: "2021-03-05" still renders as 05.03.2021 plus the Turkish weekday, and strict mode still accepts a single-digit month or day such as "2021-3-5". A test should bind one holder first with a valid date and then with a missing, an unreadable and an impossible one, checking the text after each bind, so that both the leftover text and the rollover are pinned down.

@@ -77,6 +77,13 @@
     private static final SimpleDateFormat newsHeaderDateReader = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
     private static final SimpleDateFormat newsHeaderDateWriter = new SimpleDateFormat("dd.MM.yyyy EEEE", new Locale("tr", "TR"));
 
+    static
+    {
+        // A lenient reader would turn an impossible date such as 2021-02-31 into another day
+        // instead of failing.
+        newsHeaderDateReader.setLenient(false);
+    }
+
     public SummaryOfTheDayRecyclerAdapter(Fragment fragment, Object... initialData)
     {
         super(fragment, initialData);
@@ -291,8 +298,10 @@
 
             String dateString = JsonUtils.getString("date", data);
 
-            // If the date is missing, empty or unparsable, the TextView keeps whatever text it
-            // already held.
+            // The text is set on every bind, so a reused header never keeps an earlier day: a
+            // missing or empty date blanks the TextView, an invalid one is shown as received.
+            String dateText = dateString;
+
             if (dateString != null && !dateString.isEmpty())
             {
                 try
@@ -300,13 +309,15 @@
                     Date date = newsHeaderDateReader.parse(dateString);
 
                     if (date != null)
-                        vh.date.setText(newsHeaderDateWriter.format(date));
+                        dateText = newsHeaderDateWriter.format(date);
                 }
                 catch (ParseException exc)
                 {
-
+                    // dateText still holds the payload's own text.
                 }
             }
+
+            vh.date.setText(dateText);
         }
     }
 
